The cost line on the revisit work order card can show badly formatted or contradictory amounts. On a partly paid order, the billed and paid figures are rounded to two decimals but the outstanding figure is not, so it can appear with a long tail of digits. Two amounts that look identical on the card can also still be treated as partly paid or overpaid. Where only the bill is shown, it is not rounded either. We want every amount shown at two decimals, and amounts that match at that precision treated as settled. Staff read this line to see what is still owed.

When `bill` is not null, the cost line picks one of three texts from `bill` and `pay`. When `pay` is below `bill`, it uses `qd_rv_detail_charge` with both amounts passed through `DecimalUtils.roundToTwoDecimals`, but the third argument is plain `(bill - pay).toString()`. When the two are equal, it uses `qd_rv_detail_charge2` with two rounded amounts. In every other case with a non-null `bill` it shows `bill.toString()` without rounding. So the precision of the text depends on which branch runs, and the outstanding amount is the one figure in the partly paid text that is never rounded.

The amounts are probably `Double` values, which still has to be checked in the bean, and with that type the subtraction is where the visible damage starts. For a bill of 100.1 and a payment of 80.0, the difference is 20.099999999999994, and that string goes straight into the charge text. Under the new lines the difference goes through `roundToTwoDecimals` as well. Assuming that helper also returns a `Double`, the third argument becomes 20.1, next to 100.1 and 80.0.

The second cause is that the branches compare raw values while the text shows rounded ones. With a bill of 100.0 and a payment of 99.999, `pay < bill` is true today, so the card says 100.0 billed and 100.0 paid with a remainder of about 0.001. With a bill of 0.3 and a payment of 0.30000000000000004, which is what adding 0.1 and 0.2 gives, neither comparison matches and only the raw bill appears, as if there were no matching payment. In both cases the rounded figures are identical, so the order should read as settled.

I therefore build `billText` and `payText` first and test whether they are equal before testing `pay < bill`. The order matters: if the less-than test stayed first, the 99.999 payment would still land in the partly paid text with a remainder of zero. Comparing the texts means that the decision rests on exactly what the user reads. It also avoids relying on the return type of `roundToTwoDecimals`, because the present code only ever calls `toString()` on its result.

I considered a tolerance such as half a cent on the raw difference. That would add a second definition of precision beside `roundToTwoDecimals`, and the two could disagree near a rounding boundary. I also considered subtracting the rounded amounts, but that needs either arithmetic on the helper's result or parsing its text again. Rounding `bill - pay` is simpler and uses the helper in the way it is already used. If the amounts carry fractions of a cent, the rounded difference can still be a cent away from the difference of the two displayed figures. Amounts in whole cents do not have that problem, so I accept it.

A missing payment and a payment above the bill keep their meaning: the line shows only the bill. The amount is now `billText` instead of the raw value, so a bill of 20.099999999999994 without a payment reads 20.1. A caller would notice this change, but it follows from the same rule as the other branches. Separating the `pay == null` case first also leaves `pay` non-null for the comparison and the subtraction, so the null check is not repeated in each branch.

The `catch` block keeps `bill.toString()`. Rounding can itself be what fails, so calling it again there could throw out of the binding. Both rounded texts are computed inside the `try` for the same reason. I reword the comment there, because the raw bill is now used only after a failure, and I mention the two-decimal rule in the header comment.

A test should pin down the chosen string and its arguments for 100.1 against 80.0, for 100.0 against 99.999, and for 0.3 against 0.30000000000000004. It should also cover a null payment and a clear overpayment, where only the rounded bill is expected. `RvBackVisitOderVM` creates the provider without arguments, and that call is not affected.

@@ -1,6 +1,7 @@
 /*
  * Binds the work order card of a revisit detail list. It shows the order time formatted as
- * year/month/day hour:minute, the memo, and a cost line built from the billed and paid amounts.
+ * year/month/day hour:minute, the memo, and a cost line built from the billed and paid amounts,
+ * which are compared and shown at two decimals.
  * Tapping the cell opens the report detail for the order id.
  */
 package com.taldabex.property.revisit.provider
@@ -42,29 +43,32 @@
             } else {
                 try {
                     val pay = item.payAmount
-                    // When paid is below billed, the charge string gets both amounts rounded to
-                    // two decimals plus the unrounded difference. For a bill of 100 and a payment
-                    // of 80, the third argument is 20 as text.
-                    if (pay != null && pay < bill) {
-                        context.getString(R.string.qd_rv_detail_charge,
-                                DecimalUtils.roundToTwoDecimals(bill).toString(),
-                                DecimalUtils.roundToTwoDecimals(pay).toString(),
-                                (bill - pay).toString())
-                    } else if (pay != null && pay == bill) {
-                        // Equal amounts use the second charge string with just the two rounded
-                        // amounts.
-                        context.getString(R.string.qd_rv_detail_charge2,
-                                DecimalUtils.roundToTwoDecimals(bill).toString(),
-                                DecimalUtils.roundToTwoDecimals(pay).toString()
-
-                        )
+                    val billText = DecimalUtils.roundToTwoDecimals(bill).toString()
+                    if (pay == null) {
+                        // A missing payment shows only the rounded bill amount.
+                        billText
                     } else {
-                        // A missing payment, or one above the bill, shows only the raw bill
-                        // amount.
-                        bill.toString()
+                        val payText = DecimalUtils.roundToTwoDecimals(pay).toString()
+                        when {
+                            // Amounts that look the same once rounded count as settled. This is
+                            // tested first, so a remainder below the shown precision is not
+                            // reported as outstanding.
+                            payText == billText ->
+                                context.getString(R.string.qd_rv_detail_charge2, billText, payText)
+                            // When paid is below billed, the charge string also gets the rounded
+                            // difference. For a bill of 100.1 and a payment of 80, that is 20.1
+                            // and not 20.099999999999994.
+                            pay < bill ->
+                                context.getString(R.string.qd_rv_detail_charge,
+                                        billText,
+                                        payText,
+                                        DecimalUtils.roundToTwoDecimals(bill - pay).toString())
+                            // A payment above the bill shows only the rounded bill amount.
+                            else -> billText
+                        }
                     }
                 } catch (e: Exception) {
-                    // Any failure while building the text also falls back to the raw bill amount.
+                    // Rounding itself may have failed, so the fallback is the raw bill amount.
                     bill.toString()
                 }
             }
